The search results page always builds three section rows (courses, shared content, organizations), even when a section has nothing to show. An empty section is only collapsed inside its row, and the prepared "暂无结果" image and text are never displayed because the empty view stays hidden in every case. When nothing matches at all, the user sees a blank page.

Only sections that actually have results should appear, in the same order as today. When no section has results, the page should show a single "no results" message with the existing image. Footers and their events must stay as they are.

Today the adapter reports a fixed count of three, and onBindViewHolder picks the section by position alone: 0 is courses, 1 is shared content, 2 is organizations. Each branch reads the size of its own list. When that size is 0, the branch hides the inner RecyclerView, bottomView, typeText and titile, and it fills emptyImageView with search_non and emptyTextView with "暂无结果". In that same branch it also sets emptyViewLayout to GONE. The empty image and message are prepared but never shown, so an empty section becomes a collapsed row with nothing visible.

This causes two problems. When only some sections are empty, the page carries rows that exist but say nothing. When every section is empty, all three rows collapse and the user gets a blank screen with no sign that the search found nothing. Both come from the same design choice: the number of rows is fixed at 3 instead of following the data.

A second weakness is in getItemViewType. Position 0 returns COURSE, and positions 1 and 2 both return PRACTICE, while the ORG constant is never used. So the content row and the organization row can swap holders. That is why the content branch carries a comment about re-showing header parts "because the holder may be recycled from a section that hid them". It works, but it makes every bind responsible for undoing whatever the other section left behind.

My plan is to derive the rows from the data. When the adapter is created, I build an ordered list of view types, one per section whose list has at least one entry. Courses come first, then content, then organizations, so the order on screen stays as it is today. getItemCount returns the size of that list. If the list is empty, it returns 1, and that single row gets a new EMPTY view type. getItemViewType returns the stored type for the position, or EMPTY when there are no sections. onBindViewHolder then dispatches on the view type instead of on the position.

Since each section now has its own type (COURSE, PRACTICE and ORG), holders are never shared between sections. Content and organization rows will no longer reuse each other's views, and the ORG constant finally means what its name says.

I considered simpler options that the code itself suggests. The first is to keep three rows and flip emptyViewLayout to VISIBLE in each zero branch. That would print "暂无结果" up to three times, once per section. Each time typeText and titile are hidden, so the user could not tell which section the message belongs to. The second is to keep positions but compute offsets with arithmetic, for example "if there are no courses, position 0 is content". That spreads the same emptiness checks across getItemCount, getItemViewType and onBindViewHolder, and they can easily drift apart. One precomputed list of types keeps the three methods consistent by construction.

Within the section branches, the zero-size cases can no longer occur, because a section only gets a row when its list is non-empty. I will drop them. Each branch will now set its full state directly: emptyViewLayout GONE, recyclerView, bottomView, typeText and titile VISIBLE, then the child adapter and grid as before. That means a two-column GridLayoutManager with SearchCourseAdapter for courses, a single column with SearchResAdapter for content, and a single column with SearchOrgAdapter for organizations.

The footer rules stay exactly as they are. Content still shows "更多资源" only when it has 4 or more entries and posts the "content" tag. Organizations still show "更多机构" from 2 entries up and post "org". Courses still show "更多网络课程" only when isMoreMoocCourseList is true and post "mooc". In the course branch's else case, moreCourseListen was hidden but moreLayout was left as the layout inflated it. I will set moreLayout to GONE there too, so the footer really depends only on the flag, as the comment above it says.

The EMPTY row does what the old zero branches seem meant to do. It makes emptyViewLayout VISIBLE with search_non and "暂无结果", and it hides the inner list, the footer, moreCourseListen, findText, bottomView, typeText and titile. emptyImageView and emptyTextView probably sit inside emptyViewLayout in search_list_item. The existing code pairs them in every empty branch, which supports that, but I still have to check it in the layout.

Example one: no courses, five content entries and one organization, with isMoreMoocCourseList false. Under the present lines there are three rows. Row 0 is a course row with its header, list and empty view all hidden. Row 1 is content, with the footer because 5 is not below 4. Row 2 is organizations with no footer, because 1 is below 2. Under the new lines, sections holds PRACTICE then ORG and getItemCount is 2. Row 0 is the content section with its footer, and row 1 is the organization section without a footer. The collapsed course row is gone.

One difference follows directly from this. Today, if isMoreMoocCourseList is true while the course list is empty, the collapsed course row still shows the "更多网络课程" footer. With the new lines there is no course row, so that footer is not shown. A "more" link under a section with nothing in it is the kind of leftover the task asks to remove, but it is a visible change and I will name it.

Example two: all three lists are empty. Today getItemCount is 3 and every row binds with emptyViewLayout GONE and the headers hidden, so the screen is blank. With the new lines getItemCount is 1 and getItemViewType(0) is EMPTY. The row shows the search_non image and "暂无结果".

Some edge cases need care. The types list is computed once in the constructor from the bean the caller passes. The search fragment constructs the adapter with a fresh result and keyword, so that fits the current use. If the bean's lists were ever mutated later, the list would need to be rebuilt before notifying. The list sizes are now read in the constructor rather than only during binding. A bean with a null list would have failed at bind before, and now fails at construction. The old bind code already assumed non-null lists, so this is not a new assumption. The constructor signature and the keyword handling do not change, so existing callers compile and behave as before.

Comments that the new lines would make false must change with them. That includes the file header describing a fixed set of three rows by position, the comment in onBindViewHolder saying only positions 0 to 2 arrive, the getItemCount and getItemViewType comments about three rows and shared holders, and the content branch comments about attaching an adapter to an empty list and about recycled holders.

A test should construct the adapter with chosen list sizes and check getItemCount and the sequence of getItemViewType values. Three courses, no content and two organizations should give COURSE then ORG with a count of 2. All-empty lists should give a count of 1 and EMPTY. A binding test should confirm that the EMPTY row shows emptyViewLayout with "暂无结果", and that the footer thresholds and the "mooc", "content" and "org" event tags are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the search result page from a fixed set of three section rows: position 0 for courses, 1
- * for shared content and 2 for organizations. Each row inflates search_list_item, and its inner
- * RecyclerView gets a child adapter built from the same SearchResultBean: SearchCourseAdapter,
- * SearchResAdapter or SearchOrgAdapter. A section's "more" footer posts a SearchMoreEvent on
- * YKBus. The event carries the keyword k and a section tag: "mooc", "content" or "org". Because
- * holders are recycled, each bind explicitly sets the visibility of the headers, the footer and
+ * Builds the search result page from one row per section that has results, in the order courses,
+ * shared content, organizations. Each row inflates search_list_item, and its inner RecyclerView
+ * gets a child adapter built from the same SearchResultBean: SearchCourseAdapter,
+ * SearchResAdapter or SearchOrgAdapter. When no section has results, a single row shows the
+ * empty image and message instead. A section's "more" footer posts a SearchMoreEvent on YKBus.
+ * The event carries the keyword k and a section tag: "mooc", "content" or "org". Each section has
+ * its own view type, and each bind explicitly sets the visibility of the headers, the footer and
  * the inner list.
  */
 package com.alroza.trion.Modules.Explore.VC.Adapter;
@@ -25,16 +26,25 @@
 import com.alroza.trion.R;
 import com.alroza.trion.databinding.AdapterSearchListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.HostView> {
 
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * Codes returned by getItemViewType to tell section rows apart.
+     * Codes returned by getItemViewType to tell section rows apart. EMPTY marks the single row
+     * shown when no section has results.
      */
     private static final int COURSE = 1;
     private static final int PRACTICE = 2;
     private static final int ORG = 3;
+    private static final int EMPTY = 4;
+    /**
+     * The view types of the sections that have results, in display order.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private SearchResultBean bean;
     /**
      * The search keyword, passed unchanged in every SearchMoreEvent posted from a footer.
@@ -47,6 +57,24 @@
         this.inflate = LayoutInflater.from(ctx);
         this.bean = bean;
         this.k = k;
+        buildSections();
+    }
+
+    /**
+     * Lists the sections that have at least one entry, in the fixed order courses, shared
+     * content, organizations. Empty sections get no row at all.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (bean.getMoocCourseList().size() > 0) {
+            sections.add(COURSE);
+        }
+        if (bean.getContentList().size() > 0) {
+            sections.add(PRACTICE);
+        }
+        if (bean.getOrgList().size() > 0) {
+            sections.add(ORG);
+        }
     }
 
 
@@ -72,9 +100,10 @@
     @Override
     public void onBindViewHolder(HostView holder, int position) {
         AdapterSearchListItemBinding binding = (AdapterSearchListItemBinding) holder.mView.getTag();
-        // Sections are chosen by position alone; getItemCount is 3, so only positions 0 to 2 reach
-        // this method.
-        if (position == 0) {
+        // Sections are chosen by view type, so each row shows the section at its place in the
+        // list of non-empty sections; with no results the only row is the EMPTY one.
+        int type = getItemViewType(position);
+        if (type == COURSE) {
 
             //课程处理
             int coSize = bean.getMoocCourseList().size();
@@ -94,40 +123,33 @@
                 binding.moreText.setText("更多网络课程");
             } else {
                 binding.moreCourseListen.setVisibility(View.GONE);
+                binding.moreLayout.setVisibility(View.GONE);
             }
 
             binding.typeText.setText("网络课程");
             binding.findText.setVisibility(View.GONE);
 
-            // With no courses, the inner list, bottomView, typeText and titile are hidden, and the
-            // empty image and message are filled in.
-            if (coSize == 0) {
-                //暂无结果
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.search_non);
-                binding.emptyTextView.setText("暂无结果");
-                binding.bottomView.setVisibility(View.GONE);
-                binding.typeText.setVisibility(View.GONE);
-                binding.titile.setVisibility(View.GONE);
-            } else {
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A new child adapter and a two-column grid are created on every bind, so
-                // rebinding position 0 replaces the previous adapter.
-                SearchCourseAdapter adapter = new SearchCourseAdapter(mContext, bean);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(adapter);
-            }
-        } else if (position == 1) {
+            // The course row exists only when there are courses, so the header and the inner
+            // list are always shown and the empty view stays hidden.
+            binding.emptyViewLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.bottomView.setVisibility(View.VISIBLE);
+            binding.typeText.setVisibility(View.VISIBLE);
+            binding.titile.setVisibility(View.VISIBLE);
+            // A new child adapter and a two-column grid are created on every bind, so
+            // rebinding the course row replaces the previous adapter.
+            SearchCourseAdapter adapter = new SearchCourseAdapter(mContext, bean);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(adapter);
+        } else if (type == PRACTICE) {
             //内容分享处理
             binding.findText.setVisibility(View.GONE);
             int coSize = bean.getContentList().size();
             binding.typeText.setText("资源");
 
-            // The child adapter is attached before the size checks, so an empty content list still
-            // gets an adapter; only visibility differs below.
+            // The content row exists only when the list has entries, so the child adapter is
+            // always attached and only the footer depends on the size below.
             SearchResAdapter adapter = new SearchResAdapter(mContext, bean.getContentList());
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -135,23 +157,13 @@
             binding.moreText.setText("更多资源");
             binding.moreCourseListen.setVisibility(View.GONE);
             binding.typeText.setText("内容分享");
-            // The header parts are set visible here because the holder may be recycled from a
-            // section that hid them.
+            // The header parts are set visible explicitly so the row does not rely on the
+            // layout's defaults.
             binding.bottomView.setVisibility(View.VISIBLE);
             binding.typeText.setVisibility(View.VISIBLE);
             binding.titile.setVisibility(View.VISIBLE);
 
-            if (coSize == 0) {
-                //暂无结果
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.search_non);
-                binding.emptyTextView.setText("暂无结果");
-                binding.moreLayout.setVisibility(View.GONE);
-                binding.bottomView.setVisibility(View.GONE);
-                binding.typeText.setVisibility(View.GONE);
-                binding.titile.setVisibility(View.GONE);
-            } else if (coSize < 4) {
+            if (coSize < 4) {
                 binding.moreLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyViewLayout.setVisibility(View.GONE);
@@ -166,7 +178,7 @@
                     }
                 });
             }
-        } else if (position == 2) {
+        } else if (type == ORG) {
             //机构处理
             int coSize = bean.getOrgList().size();
             binding.typeText.setText("机构");
@@ -188,47 +200,54 @@
                 binding.moreCourseListen.setVisibility(View.GONE);
                 binding.moreLayout.setVisibility(View.GONE);
             }
-            if (coSize == 0) {
-                //暂无结果
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.search_non);
-                binding.emptyTextView.setText("暂无结果");
-                binding.bottomView.setVisibility(View.GONE);
-                binding.typeText.setVisibility(View.GONE);
-                binding.titile.setVisibility(View.GONE);
-            } else {
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.bottomView.setVisibility(View.VISIBLE);
-                binding.typeText.setVisibility(View.VISIBLE);
-                binding.titile.setVisibility(View.VISIBLE);
-                // SearchOrgAdapter reads bean.getOrgList() itself; a single-column grid lists one
-                // organization per row.
-                SearchOrgAdapter adapter = new SearchOrgAdapter(mContext, bean);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(adapter);
-            }
+            // The organization row exists only when there are organizations, so the header and
+            // the inner list are always shown.
+            binding.emptyViewLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.bottomView.setVisibility(View.VISIBLE);
+            binding.typeText.setVisibility(View.VISIBLE);
+            binding.titile.setVisibility(View.VISIBLE);
+            // SearchOrgAdapter reads bean.getOrgList() itself; a single-column grid lists one
+            // organization per row.
+            SearchOrgAdapter adapter = new SearchOrgAdapter(mContext, bean);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            //暂无结果
+            // No section has results: the single row shows the empty image and message and
+            // hides every section part.
+            binding.emptyViewLayout.setVisibility(View.VISIBLE);
+            binding.emptyImageView.setImageResource(R.mipmap.search_non);
+            binding.emptyTextView.setText("暂无结果");
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.moreLayout.setVisibility(View.GONE);
+            binding.moreCourseListen.setVisibility(View.GONE);
+            binding.findText.setVisibility(View.GONE);
+            binding.bottomView.setVisibility(View.GONE);
+            binding.typeText.setVisibility(View.GONE);
+            binding.titile.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There are always three section rows, whatever the list sizes; an empty section is
-        // collapsed during bind rather than removed.
-        return 3;
+        // One row per section with results; when every list is empty a single row carries the
+        // empty image and message.
+        if (sections.isEmpty()) {
+            return 1;
+        }
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets COURSE, and positions 1 and 2 both get PRACTICE, so the content and
-        // organization rows can reuse each other's holders.
-        if (position == 0) {
-            return COURSE;
-        } else {
-            return PRACTICE;
-        }
+        // Each section has its own code, so course, content and organization rows never reuse
+        // each other's holders; EMPTY is only used when no section has results.
+        if (sections.isEmpty()) {
+            return EMPTY;
+        }
+        return sections.get(position);
     }
 
     /**
